Choosing Free Video Visit switches HomeActivity's doctor type to "1" immediately, even though the request for the matching records may still be running or may fail. After a failed request the app holds the previous records labelled with the wrong type. The doctor type should become "1" only when the new records replace the old ones, and should otherwise keep its earlier value.

At the start of the click, HomeActivity.doctortype is assigned "1", and the get_all_records call then reads that same static as its last argument. The static is therefore doing two jobs: it carries the request parameter, and it tells the rest of the app which type is in force. The shared allMap and alldataList are replaced only inside the successful branch of onResponse. Between the click and that point the type and the records disagree, and onFailure, which hides the progress bar and shows a toast, never brings them back together.

Suppose doctortype is "2" and the lists hold records loaded for "2". The user taps Free Video Visit and the connection drops. Today doctortype is left at "1" while the lists still hold the records for "2", so anything that reads the static afterwards probably works with the wrong type. With the assignment deferred, the request still sends "1", but the static stays "2" and the lists stay as they were. If the request succeeds, doctortype ends as "1" beside the new records, exactly as it does now.

One alternative is to remember the old value and put it back on failure. I prefer not to: the static would still be wrong while the request runs, and a late restore could overwrite a type chosen elsewhere in the meantime. Keeping the requested type in a local value and publishing it with the records needs no undo. An unsuccessful response needs no handling of its own either, because the assignment sits under the isSuccessful check and is never reached.

The order inside that branch matters too. At present both collections are cleared before response.body() is unwrapped, so a successful response with no body throws after the old records are already gone. If I only placed the type assignment near the clearing, that case could still leave the type and the records out of step. Reading the body first means the same exception is raised, but before the type or either collection is touched. The clearing still comes ahead of the loop, so entries from an earlier load stay out and repeated titles behave as before. The comments about when the type is set and what a failure leaves alone have to follow the new behaviour.

The drawer's "Free Video Visit" entry calls onClick directly, and that keeps working with the same signature. What changes for a caller is that doctortype is no longer "1" as soon as onClick returns; it is worth checking that nothing depends on that. A test should start with doctortype at "2" and some existing records, then confirm that the request carries "1", that the static is still "2" before any reply and after onFailure or an unsuccessful response, and that it becomes "1" once a successful reply has filled the collections.

@@ -28,9 +28,9 @@
 internal class FreeVideoVisitClickListener internal constructor(private val activity: HomeActivity) : View.OnClickListener {
    override fun onClick(v: View) {
 
-       // The static doctortype is set before the request reads it, so it also stays "1" after this
-       // click.
-       HomeActivity.doctortype = "1"
+       // The requested type stays local until its records arrive. The static doctortype belongs to
+       // the records that are already loaded, so it must not change before they do.
+       val requestedType = "1"
 
        val progressBar = activity.findViewById<ProgressBar>(R.id.refreshe_progress_bar)
        progressBar.visibility = View.VISIBLE
@@ -54,7 +54,7 @@
 
        val apiService = ApiUtils.getAPIService(activity)
 
-       val call = apiService.get_all_records(sessionid!!, emailid, "PATIENT", HomeActivity.doctortype)
+       val call = apiService.get_all_records(sessionid!!, emailid, "PATIENT", requestedType)
        call.enqueue(object : Callback<getallrecordsResponse> {
            override fun onResponse(call: Call<getallrecordsResponse>, response: Response<getallrecordsResponse>) {
 
@@ -63,13 +63,19 @@
 
                if (response.isSuccessful()) {
 
+                   // The body is read before any shared state changes, so a reply without one
+                   // leaves the earlier type and records as they were.
+                   var allrecords = response.body()!!
+
+                   // The type changes together with the records it describes, and stays "1" after
+                   // the doctor search opens.
+                   HomeActivity.doctortype = requestedType
+
                    // Clearing first keeps entries from an earlier load out of the new data. A
                    // repeated title appears twice in alldataList but once in allMap, with the
                    // later type.
                    HomeActivity.allMap.clear()
                    HomeActivity.alldataList.clear()
-
-                   var allrecords = response.body()!!
 
                    for (gardata in allrecords.data) {
                        HomeActivity.alldataList.add(gardata.title)
@@ -99,8 +105,8 @@
                }
            }
 
-           // On failure only the progress bar and a toast change, and the shared data keeps its
-           // previous contents.
+           // On failure only the progress bar and a toast change. The shared data keeps its
+           // previous contents, and doctortype keeps the value that goes with them.
            override fun onFailure(call: Call<getallrecordsResponse>, t: Throwable) {
                activity.findViewById<ProgressBar>(R.id.refreshe_progress_bar).visibility = View.GONE
                toast(activity, "Error:Try Again")
